When a station's coordinate string is missing or malformed, the station sheet still behaves as if the position were known. Tapping navigate starts a route to latitude 0, longitude 0, and the distance is still worked out without a real position. Users should be told that navigation is unavailable for that station and see "-- km" as its distance. Stations with valid coordinates must behave as before.

Both weak spots come from the same event: `lonLat2LatLng` returns null because the station's text cannot be turned into coordinates. In the `onNavi` callback that null is replaced by `LatLng(0.0, 0.0)`, and `NavigationUtil.navi` is then called as if this were the station. That point is a real place in the ocean off West Africa, so the failure is disguised as a valid destination. In `refreshBottomSheet`, `markerLatLng` is null when `lonLat` is missing or unusable, yet it is still handed to `AMapUtils.calculateLineDistance`. What the library does with a null still has to be checked. It either throws, or it returns a number that `toFormattedDistance` formats like a genuine distance, and neither outcome is right for the user.

I want to handle the null where each caller has a sensible answer for it. Moving the fallback into `lonLat2LatLng` would only hide the failure one level deeper, because any substitute coordinate is wrong for both navigation and distance. Dropping such stations from the sheet would be worse, since the user can probably still use the other details and open the cabinet page. So `onNavi` shows a short toast and does not call `navi`, while `refreshBottomSheet` uses "-- km" as the distance string. Both cases also log a warning with the offending text, because the cause is bad station data and someone needs to be able to trace it.

Take a marker string of "113.9", which has no latitude. Today `onNavi` gets null, falls back to 0.0 and 0.0, and starts navigation there. With the change, the user reads "This station has no valid location, navigation is unavailable" and stays on the page. For "113.9,22.5" the destination remains latitude 22.5 and longitude 113.9, passed to `navi` with the same stored user location as before. In the sheet, a first station whose `lonLat` is null gets "-- km", whereas a first station with valid coordinates takes the same calculation and formatting as today.

The distance is still measured to the first station only and copied onto every entry, so an unusable first station gives the whole list "-- km". That seems acceptable, because stations behind one marker probably share a position. `markers.first()` still requires a non-empty list, and I leave that contract alone. The comment above `refreshBottomSheet` has to mention the new case. The toast text is a literal because I know of no existing string resource that fits, so it should move to the shared strings when they are next extended. It also needs checking that `HomeSheetAdapter` only displays `distance` and never parses it as a number.

A test should pin down that a malformed string never reaches `NavigationUtil.navi`, and that a valid one reaches it with latitude and longitude in the right order. `HomeActivityTest` already calls `onMapMarkerClick` for a station, so a similar tap on a station without `lonLat` could check that the sheet opens with "-- km" on its entries.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -399,19 +400,26 @@
     /**
      * markers must not be empty, since first() throws on an empty list. The straight-line distance
      * from the stored user location is measured to the first station only, and that one string is
-     * stamped on every copy before the list goes to the adapter.
+     * stamped on every copy before the list goes to the adapter. If that station's lonLat is
+     * missing or malformed, the copies carry "-- km" instead of a computed distance.
      */
     private fun refreshBottomSheet(markers: List<StationListBean>) {
-        val markerLatLng = markers.first().lonLat?.let {
+        val station = markers.first()
+        val markerLatLng = station.lonLat?.let {
             lonLat2LatLng(it)
         }
 
         val usrLatLng =  LatLng(viewModel.local.latitude, viewModel.local.longitude)
         Timber.d("calculating distance, marker location: $markerLatLng, usr location: $usrLatLng")
-        val distanceStr = AMapUtils.calculateLineDistance(
-            usrLatLng,
-            markerLatLng
-        ).toFormattedDistance()
+        val distanceStr = if (markerLatLng == null) {
+            Timber.w("no distance for station ${station.sn}, unusable lonLat: ${station.lonLat}")
+            "-- km"
+        } else {
+            AMapUtils.calculateLineDistance(
+                usrLatLng,
+                markerLatLng
+            ).toFormattedDistance()
+        }
         val updatedList = markers.map {
             it.copy(distance = distanceStr)
         }
@@ -441,8 +449,19 @@
                 ).show(parentFragmentManager, "show_photo_view")
             },
             onNavi = { marker: String ->
-                val markerLatLng = lonLat2LatLng(marker) ?: LatLng(0.0, 0.0)
-                NavigationUtil.navi(requireContext(), markerLatLng.latitude, markerLatLng.longitude, viewModel.local.latitude, viewModel.local.longitude)
+                val markerLatLng = lonLat2LatLng(marker)
+                if (markerLatLng == null) {
+                    // Without a usable position there is no destination, so the user is told
+                    // instead of being routed to a made-up point.
+                    Timber.w("navigation not started, unusable lonLat: $marker")
+                    Toast.makeText(
+                        requireContext(),
+                        "This station has no valid location, navigation is unavailable",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    NavigationUtil.navi(requireContext(), markerLatLng.latitude, markerLatLng.longitude, viewModel.local.latitude, viewModel.local.longitude)
+                }
             },
             onGoDetail = { sn: String ->
                 navigation("http://com.dorravan.swap/compose_battery_cabinet_activity") { withString("sn", sn) }
